After every login, the SDK always attaches the floating view to the game's activity. A host game that draws its own account entry point, or that does not want an overlay on some screens, has no way to turn this off. Its only choice is the separate no-floating-view login path, and that path is a second copy of the registration reporting. I want an option the host can set before logging in to keep the floating view hidden on the normal login path. The default must keep today's behaviour, and the once-per-uid registration report must work the same on both login paths.

Today execLoginCallback does three things in a fixed order. It calls loginCallback with loginStatus and loginResponse. Inside a try/catch it builds a key from UserAccountManager.sUid and DeviceUtil.getBundleId(), and reports a registration through StaPublic the first time that key is seen. Then it prints the context and calls FloatingView.get().attach on GameSdkLogic's context, cast to Activity. Nothing can stop that last step. The only other entry point, execyybLoginCallback, skips the attach because it holds its own copy of the callback call and the reporting block, without the comments.

So a host that wants no floating view must know about the second method and call it instead. In the program, the normal login flow in GameSdkLogic sets loginStatus to 0, stores the response and calls execLoginCallback. A game cannot reach that choice from outside without changes in that flow too. An option that execLoginCallback reads at call time is the smaller and clearer handle.

The class already exposes its state as public static fields that other classes write right before calling an exec method. JYPluginLogic writes initCallback, initStatus and initResponse that way. So the natural shape is one more public static boolean, showFloatingViewOnLogin, defaulting to true. A setter method or a new overload of execLoginCallback taking a boolean would break that style. An overload would also push the decision into GameSdkLogic, which is not where a host sets its preferences. With the default at true, every existing caller gets the same result as now.

With the option in place, two routes lead to "login without a floating view", and both would carry the same registration logic. Leaving two copies of the try block means a later change to the key format or the reporting call could land in only one of them. So I am moving the reporting into one private helper, reportRegisterOnce, which both login methods call right after the login callback. The key stays uid + "_" + bundle id, and the local store records it the same way. That matters because saved data on devices already holds keys in that form, so I must not change it. The helper keeps catching any exception and printing its stack trace. The comment in the catch becomes "does not stop the login from going on", because the old wording was about the floating view, which the helper no longer knows about.

In execLoginCallback the println and the attach go inside an if on showFloatingViewOnLogin. When the flag is false, the cast of the context to Activity never runs. That also spares hosts whose context is not an Activity, though that is only a side effect. execyybLoginCallback keeps its fixed meaning and always leaves the view unattached whatever the flag says, and its doc comment now says so. The order of the login callback, then the report, then the optional attach stays as it is.

Take uid 123 and bundle com.a.b with the flag left at its default. The game's callback gets status 0 and the response. The key "123_com.a.b" is checked, reported and stored on the first login only. The floating view is attached, exactly as today. Now a host sets showFloatingViewOnLogin to false before logging in with the same uid a second time. The callback still fires, the report is skipped because "123_com.a.b" is already stored, and no attach happens. Today that same call would have attached the view.

There are edge cases. The flag is read each time execLoginCallback runs, so changing it between logins takes effect on the next login. Changing it does not detach a view that is already attached, and the task does not ask for that. Because the field is static, the setting holds for the whole process, like the callbacks here. The flag only decides whether execLoginCallback attaches the view; the view's own state is untouched.

A test should pin down four things. With the default, execLoginCallback still reports once per uid and bundle pair and attaches the view. With the flag false, the callback and the first-time report still happen but FloatingView.get().attach is never called. execyybLoginCallback never attaches regardless of the flag. A second login with the same key does not report again on either path.

@@ -45,6 +45,12 @@
     public static int idCheckStatus;
 
     /**
+     * Whether execLoginCallback attaches the floating view after a login. Defaults to true so the
+     * floating view keeps appearing unless the host turns it off before logging in.
+     */
+    public static boolean showFloatingViewOnLogin = true;
+
+    /**
      * 初始化回调
      */
     public static void execInitCallback() {
@@ -59,41 +65,22 @@
     public static void execLoginCallback() {
         BaseCallbackManager.loginCallback.callback(loginStatus, loginResponse);
         // 注册完成行为上报
-        try{
-            // The key joins uid and bundle id, for example uid 123 and bundle com.a.b give
-            // "123_com.a.b"; a registration is reported only the first time a key is seen, and
-            // then the key is stored.
-            String uidbid = UserAccountManager.sUid + "_" + DeviceUtil.getBundleId();
-            if (!LocalDataStore.isUidInBundleId(uidbid)) {
-                StaPublic.getInstance().setRegisterWithAccountID(UserAccountManager.sUid);
-                LocalDataStore.addUidInBundleId(uidbid);
-            }
-        }catch (Exception e){
-            // A failure in the reporting is printed and does not stop the floating view from being
-            // attached.
-            e.printStackTrace();
+        reportRegisterOnce();
+        //显示悬浮球
+        if (showFloatingViewOnLogin) {
+            System.out.println("login success,show floating==================" + GameSdkLogic.getInstance().getContext());
+            FloatingView.get().attach((Activity) GameSdkLogic.getInstance().getContext());
         }
-        //显示悬浮球
-        System.out.println("login success,show floating==================" + GameSdkLogic.getInstance().getContext());
-        FloatingView.get().attach((Activity) GameSdkLogic.getInstance().getContext());
     }
 
     /**
-     * Does the same callback and registration report as execLoginCallback but leaves the floating
-     * view unattached.
+     * Does the same callback and registration report as execLoginCallback but always leaves the
+     * floating view unattached, whatever showFloatingViewOnLogin says.
      */
     public static void execyybLoginCallback() {
         BaseCallbackManager.loginCallback.callback(loginStatus, loginResponse);
         // 注册完成行为上报
-        try{
-            String uidbid = UserAccountManager.sUid + "_" + DeviceUtil.getBundleId();
-            if (!LocalDataStore.isUidInBundleId(uidbid)) {
-                StaPublic.getInstance().setRegisterWithAccountID(UserAccountManager.sUid);
-                LocalDataStore.addUidInBundleId(uidbid);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        reportRegisterOnce();
     }
 
     /**
@@ -113,4 +100,23 @@
             BaseCallbackManager.idCheckCallback.callback(idCheckStatus, idCheckResponse);
         }
     }
+
+    /**
+     * Reports a registration the first time a uid and bundle pair logs in, then stores the pair.
+     */
+    private static void reportRegisterOnce() {
+        try{
+            // The key joins uid and bundle id, for example uid 123 and bundle com.a.b give
+            // "123_com.a.b"; a registration is reported only the first time a key is seen, and
+            // then the key is stored.
+            String uidbid = UserAccountManager.sUid + "_" + DeviceUtil.getBundleId();
+            if (!LocalDataStore.isUidInBundleId(uidbid)) {
+                StaPublic.getInstance().setRegisterWithAccountID(UserAccountManager.sUid);
+                LocalDataStore.addUidInBundleId(uidbid);
+            }
+        }catch (Exception e){
+            // A failure in the reporting is printed and does not stop the login from going on.
+            e.printStackTrace();
+        }
+    }
 }
